When a user has no nickname, or only whitespace in it, comments and replies converted from the network data carry an author or receiver with a blank name, so any screen that prints it shows an empty gap. Each screen would have to patch the name itself, separately for authors and receivers. Callers should be able to supply a placeholder name when they convert a comment, a reply or a single user, and get it wherever the nickname is blank. A missing receiver must stay missing, and callers that supply no placeholder must get exactly today's results.

Every user that reaches a Comment or a Reply goes through `UserInfo.toUserEntity()`, which builds the `Author` with `nickname = nicknameOrEmpty`. Going by its name, that property probably gives an empty string when the server sends no nickname. The null is therefore dealt with, but the `Author` still has nothing to display, and the converters give a caller no way to say what should appear instead.

The gap has to be closed in `toUserEntity()`, because that is where the nickname is chosen, but an option there alone would not help most callers. `toCommentEntity()` calls it for `author` and `receiver`, and `toCommentItem()` calls it for `authorInfo` and `receiverInfo`. A caller holding a `CommentDTO` never touches those inner calls, so both DTO converters need the same option and have to pass it on for both users. If I forwarded it only for the author, a reply would name its writer properly and still address a blank receiver.

I take the placeholder as an optional `fallbackNickname: String? = null` parameter. A constant in the mapper would be shorter, but the text is shown to users and has to be localised, and this code has no access to resources. Patching the result afterwards is also possible, but the caller would then have to rebuild the `Author` inside each Comment and Reply, which is the repeated work this option is meant to avoid.

The null default carries meaning. With null, the new helper `nicknameOr` returns `nicknameOrEmpty` untouched, whitespace included, so existing calls produce the same `Author` as now. A default of an empty string combined with `isBlank()` would silently turn a nickname of two spaces into an empty one for everybody. With null the blank check takes effect only when a caller asks for it. I use `isBlank()` rather than `isEmpty()` because a nickname made only of spaces looks just as empty on screen.

Take a user whose `nicknameOrEmpty` is an empty string. Today `toUserEntity()` gives an `Author` with nickname `""`, and a call without arguments still does. With `toUserEntity("Member")` the nickname becomes `"Member"`. For a nickname of two spaces, the present code keeps the two spaces, the new code without a placeholder keeps them too, and the new code with `"Member"` gives `"Member"`. A user called `"Ana"` stays `"Ana"` in all of these cases.

The receiver needs some care. `receiver?.toUserEntity(fallbackNickname)` keeps the safe call, so a comment without a receiver still gets null and no invented user with a placeholder name. The placeholder is only for a user who exists but has no usable name. The author keeps its `!!`, since a missing author is a different question from a missing nickname. The null result for a DTO of the wrong kind is also unaffected, because the `isTopLevel` and `isReplyType` conditions stay as they are.

The placeholder lands in the same `nickname` field as a real name, so code further on cannot tell the two apart. If some caller stores the resulting `Author`, it would store the localised placeholder with it, and whoever adopts the option should check that. Adding a default parameter keeps ordinary Kotlin calls compiling, but it changes the JVM signatures, so already compiled callers must be rebuilt, and any Java caller would have to pass the extra argument.

Tests should first pin the default: without a placeholder, an empty nickname and a whitespace-only one both come through unchanged. With a placeholder, they should cover an empty, a whitespace-only and a normal nickname on `toUserEntity()`. A top-level DTO and a reply DTO, each with a nameless author and a nameless receiver, should then show the placeholder in both positions. One more case with a null receiver should assert that it remains null even when a placeholder is given.

@@ -8,7 +8,13 @@
 import com.oplus.community.common.entity.UserInfo
 import com.oplus.community.model.entity.CommentDTO
 
-fun CommentDTO.toCommentEntity(): Comment? {
+/**
+ * Converts a top-level DTO to a [Comment].
+ *
+ * @param fallbackNickname shown for an author or receiver whose nickname is blank; null keeps the
+ * nickname as it is.
+ */
+fun CommentDTO.toCommentEntity(fallbackNickname: String? = null): Comment? {
     // Returns null for DTOs that are not top-level; missing counts default to 0 and null content
     // becomes an empty string.
     return if (isTopLevel) {
@@ -18,8 +24,8 @@
             aid = articleId,
             content = content.orEmpty(),
             formatSecondTimeStamp = createTime,
-            author = author!!.toUserEntity(),
-            receiver = receiver?.toUserEntity(),
+            author = author!!.toUserEntity(fallbackNickname),
+            receiver = receiver?.toUserEntity(fallbackNickname),
             isDraft = isDraft,
             isPraised = isPraised,
             praiseCount = activityCount?.praiseCount ?: 0,
@@ -34,20 +40,26 @@
     }
 }
 
-fun CommentDTO.toCommentItem(): Reply? {
+/**
+ * Converts a reply DTO to a [Reply].
+ *
+ * @param fallbackNickname shown for an author or receiver whose nickname is blank; null keeps the
+ * nickname as it is.
+ */
+fun CommentDTO.toCommentItem(fallbackNickname: String? = null): Reply? {
     // Yields null unless the DTO is a reply; a missing parentCid becomes -1.
     return if (isReplyType) {
         Reply(
             isPraised = isPraised,
             praiseCount = activityCount?.praiseCount ?: 0,
             content = content.orEmpty(),
-            authorInfo = author!!.toUserEntity(),
+            authorInfo = author!!.toUserEntity(fallbackNickname),
             aid = articleId,
             canManage = canManage,
             cid = id,
             formatSecondTimeStamp = createTime,
             pCid = parentCid ?: -1L,
-            receiverInfo = receiver?.toUserEntity(),
+            receiverInfo = receiver?.toUserEntity(fallbackNickname),
             canDelete = canManage,
             replyCid = replyCid,
         )
@@ -57,12 +69,25 @@
 }
 
 /**
+ * Returns [fallback] when it is given and the nickname is empty or only whitespace, otherwise the
+ * nickname unchanged.
+ */
+private fun UserInfo.nicknameOr(fallback: String?): String =
+    if (fallback != null && nicknameOrEmpty.isBlank()) {
+        fallback
+    } else {
+        nicknameOrEmpty
+    }
+
+/**
  * Only the avatar's url and the user tag's tag field are carried over.
+ *
+ * @param fallbackNickname used when the nickname is blank; null keeps the nickname as it is.
  */
-fun UserInfo.toUserEntity() = Author(
+fun UserInfo.toUserEntity(fallbackNickname: String? = null) = Author(
     uId = id,
     avatarUrl = avatar.url,
-    nickname = nicknameOrEmpty,
+    nickname = nicknameOr(fallbackNickname),
     identity = identityIconTag,
     userTagVo = userTag?.tag,
     medalIcon = medalIcon,
